When a user filters the train list and the list then reloads, for example after moving to another day, every train for the search comes back, while the filter popup still holds the old selections. The list and the popup contradict each other. A reload should keep applying the chosen train type, departure time and stations. If the departure or arrival stations on offer have changed, that station selection should be dropped, because it no longer refers to the same stations. Tapping the no-data area when the filter hides all loaded trains should still bring the full list back, with the filter cleared.

The fault sits in success. It stores the new result in list, derives filterTrainList from list and searchParam, builds the two station lists and hands filterTrainList to the adapter. The four selection arrays, trainTypeIds, timesIds, goStationIds and toStationsIds, are never consulted there. The method's own comment says as much: the selections are kept, but the shown list ignores them until the popup is applied again.

The selections do survive, though, and the field comment says they are passed back to the popup the next time it opens. So after a reload the popup claims a filter that the list does not honour. Someone who picks one train type and then steps through days has to open the popup and confirm the same choice for each day, and nothing on the rows explains why the other types are back.

Take a day whose search yields 40 trains, 12 of them of the selected type, with only a type selection active. Under the present lines success gives the adapter all 40, while trainTypeIds still holds the selection. Under the new lines hasPopupSelections is true, getSelectedTrains runs both filter stages, and the adapter receives the 12.

There are two ways to make the popup and the list agree. One is to throw the selections away on every reload. That is shorter, but it loses what the user asked for, and comparing days under the same filter is an obvious use of this screen. The other is to apply the selections to the new result. The code to do so already exists in showFilterList, so I take the second way and move that nested getFilterBeans call into getSelectedTrains, which both paths then share.

I don't call showFilterList itself from success. It also resets sort state and refreshes the count, and success has its own display steps after the list is ready. Sharing only the computation keeps the two sequences separate, and keeping the call nested exactly as it stands means I rely on no new assumption about the types getFilterBeans accepts.

Stations need more care than type and time. The station arrays hold integers, and they are handed to the filter together with listTrainGoStation and listTrainToStation, so a selection most likely means a position in those lists. Both lists are rebuilt from each result. Suppose the departure choices are unlimited, A and B, and B is selected at position 2. If the next day offers unlimited, C and A, position 2 is now A. Reapplying blindly would filter by a station nobody chose, and the present lines already carry that stale position into the popup.

Translating the selection to the new positions by name would be the most generous answer, but it would depend on how the popup lays out keys and values in its SparseIntArray, which I would have to check first. Comparing the whole lists avoids that. If the new choices equal the old ones, in the same order, the positions mean the same stations and the selection stays. If they differ, that one selection is replaced by an empty array. Departure and arrival are compared separately, so a change on one side doesn't cost the user the other. The price is that a selection is sometimes dropped although its station is still on offer, and I accept that over guessing at the format.

The station choices must still be built before the selections are applied. If they came from the narrowed list, a selected departure station would become the only one left in the popup, and the next reload would see different choices and drop it. So success first sets filterTrainList from searchParam alone, calls getStationChoices for each direction on it, and only then narrows the list.

The first load has to behave as it does now. getData starts with four empty arrays, which its comment describes as no popup filter, and listTrainGoStation is probably still null at that point. The comparison copes with null, since equals on the fresh list simply returns false and one empty array replaces another. hasPopupSelections then returns false and the second stage is skipped, so the list is the one produced from searchParam, as today. TrainMainActivity and TrainTicketChangeMainActivity both start this screen by intent, and the extras they pass are read as before.

One consequence needs handling. When the selections hide every train, the no-data area can appear, and tapping it calls requestTrainList. At present that reload happens to bring every train back, because success ignores the filter. With the filter reapplied, the same tap would only fetch the same empty view again. So the tap clears the selections first, but only when list has trains in it, which means trains were loaded and something is hiding them. When list is empty, the day has no trains or the load failed, the filter is not to blame, and the selections stay for the next result. I put the four assignments from getData into clearPopupSelections so the start state and this tap use the same code.

What I still have to check is that the selection filter treats a single empty array beside filled ones as unrestricted. The comment in getData implies it, and a user who picks only a type probably produces that mix already, but dropping just one station selection now makes it routine.

A test should feed success two results with a type selection in place and assert that the adapter gets only matching trains both times. It should also cover a reload with identical station choices, which keeps goStationIds, and one with different choices, which empties goStationIds while toStationsIds and the type selection stay. Two more cases belong to the no-data tap: with loaded but hidden trains it empties all four arrays, and with an empty list it leaves them alone. A first load with no selections should give the same rows as the search filter alone.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Current filter popup selections; the popup callback replaces all four arrays at once, and
-	 * they are passed back to the popup the next time it opens.
+	 * they are passed back to the popup the next time it opens. success applies them to every new
+	 * result, but drops a station selection when the station choices it was made from have changed.
 	 */
 	private SparseIntArray trainTypeIds; // 列车类型
 	private SparseIntArray timesIds; // 出发时间
@@ -480,10 +481,7 @@
 		strsSort = getResources().getStringArray(R.array.flight_list_sort_array);
 
 		// Empty selections mean no popup filter until the user chooses one.
-		trainTypeIds = new SparseIntArray();
-		timesIds = new SparseIntArray();
-		goStationIds = new SparseIntArray();
-		toStationsIds = new SparseIntArray();
+		clearPopupSelections();
 	}
 
 	@Override
@@ -581,6 +579,11 @@
 				popFilterWindow();
 				break;
 			case R.id.nodata_rl:
+				// Trains are loaded but none is shown, so reloading with the same selections
+				// would only hide them again.
+				if (NullU.isNotNull(list) && list.size() != 0) {
+					clearPopupSelections();
+				}
 				requestTrainList();
 				break;
 			default:
@@ -622,19 +625,45 @@
 		} else {
 			filterTrainList = new ArrayList<MobileTrainsBean>();
 		}
-		// Filters in two stages: first by the search parameters, as success does, then by the
-		// popup's type, time and station selections. Filtering always starts from the full list,
-		// never from the currently shown one.
-		filterTrainList = TrainUtil.getInstance().getFilterBeans(
-				TrainUtil.getInstance().getFilterBeans(list, searchParam),
-				listTrainGoStation, listTrainToStation, trainTypeIds, timesIds,
-				goStationIds, toStationsIds);
+		filterTrainList = getSelectedTrains();
 		trainListAdapter.updateDatas(filterTrainList);
 		showSearchInfo();
 		// The new list is unsorted, so both sort buttons go back to their neutral labels.
 		resetFilter();
 		sortFilterState = FilterState.DOWN;
 		showSortInfo();
+	}
+
+	private List<MobileTrainsBean> getSelectedTrains() {
+		// Filters in two stages: first by the search parameters, then by the popup's type, time
+		// and station selections. Filtering always starts from the full list, never from the
+		// currently shown one.
+		return TrainUtil.getInstance().getFilterBeans(
+				TrainUtil.getInstance().getFilterBeans(list, searchParam),
+				listTrainGoStation, listTrainToStation, trainTypeIds, timesIds,
+				goStationIds, toStationsIds);
+	}
+
+	private boolean hasPopupSelections() {
+		return trainTypeIds.size() > 0 || timesIds.size() > 0
+				|| goStationIds.size() > 0 || toStationsIds.size() > 0;
+	}
+
+	private void clearPopupSelections() {
+		trainTypeIds = new SparseIntArray();
+		timesIds = new SparseIntArray();
+		goStationIds = new SparseIntArray();
+		toStationsIds = new SparseIntArray();
+	}
+
+	private List<String> getStationChoices(boolean isFrom) {
+		// Must run while filterTrainList is filtered by the search parameters only, so that the
+		// popup keeps offering every station. The unlimited entry goes to index 0.
+		List<String> stations = TrainUtil.getInstance().getFromStations(
+				filterTrainList, isFrom);
+		stations.add(0,
+				getString(R.string.flight_search_list_filter_unlimited));
+		return stations;
 	}
 
 	private void resetFilter() {
@@ -746,30 +775,31 @@
 
 	@Override
 	public void success(Object ojb) {
-		// The unchecked cast requires the presenter to pass a List of MobileTrainsBean. The popup
-		// selections are kept, but the shown list is filtered only by the search parameters until
-		// the popup is applied again.
+		// The unchecked cast requires the presenter to pass a List of MobileTrainsBean.
 		list = (List<MobileTrainsBean>) ojb;
 		if (filterTrainList != null) {
 			filterTrainList.clear();
 		}
 		filterTrainList = TrainUtil.getInstance().getFilterBeans(list,
 				searchParam);
-		// The departure and arrival station choices come from the already filtered trains, with
-		// the unlimited entry inserted at index 0.
-		listTrainGoStation = TrainUtil.getInstance().getFromStations(
-				filterTrainList, true);
-		listTrainGoStation.add(
-				0,
-				getResources().getString(
-						R.string.flight_search_list_filter_unlimited));
-
-		listTrainToStation = TrainUtil.getInstance().getFromStations(
-				filterTrainList, false);
-		listTrainToStation.add(
-				0,
-				getResources().getString(
-						R.string.flight_search_list_filter_unlimited));
+		// A station selection only fits the choices it was made from, so it is dropped when the
+		// new result offers different stations.
+		List<String> goStations = getStationChoices(true);
+		if (!goStations.equals(listTrainGoStation)) {
+			goStationIds = new SparseIntArray();
+		}
+		listTrainGoStation = goStations;
+
+		List<String> toStations = getStationChoices(false);
+		if (!toStations.equals(listTrainToStation)) {
+			toStationsIds = new SparseIntArray();
+		}
+		listTrainToStation = toStations;
+
+		// The remaining popup selections apply to the new result as well.
+		if (hasPopupSelections()) {
+			filterTrainList = getSelectedTrains();
+		}
 
 		trainListAdapter.updateDatas(filterTrainList);
 
